Hidden views on the time picker hide screen come back whenever the activity is recreated. Tapping one of the six hideable views makes it invisible. But a rotation, another configuration change, or the system restoring the activity after killing the process rebuilds the screen with all six views visible again. The taps are silently undone. The screen should remember which views the user hid, restore them as hidden when it is rebuilt, and not report those restored views as new taps to the click tracking. A freshly started screen should still show all six views.

Today onCreate inflates layout_time_picker_hide and looks up six views, time_hideable_first through time_hideable_sixth. It gives each one the same anonymous listener. The listener reports the click to ClickTrackAspect, sets the view to View.INVISIBLE and then reports to SensorsDataAutoTrackHelper. The hidden state lives only in the view objects, and nothing in the activity writes it anywhere.

That is the whole cause of the gap. On a configuration change the framework throws away the activity and its view tree, then calls onCreate again with a non-null savedInstanceState. The framework's own view state saving does not cover visibility, so the freshly inflated views come up with whatever the layout declares. For these views that is presumably visible, since the screen exists to let the user hide them. onCreate never reads savedInstanceState apart from passing it to super, so nothing puts the user's taps back.

Here is a concrete case. Today, if the user taps time_hideable_second and time_hideable_fifth and then rotates, the rebuilt screen shows all six views. With the change, the outgoing instance writes the int array holding the ids of the second and fifth views into the bundle. The new instance sets exactly those two back to INVISIBLE, and the other four stay as inflated. If nothing was hidden, the saved array is empty and the restore loop does nothing, so the screen looks the same as today.

I want the restore to happen inside onCreate, straight after the six listeners are attached and before updateTimePicker runs. I could use onRestoreInstanceState instead. But that runs after onStart, though still before the views are first drawn. Doing it in onCreate also keeps the whole screen setup in one readable sequence. The framework's later view-state restore does not touch visibility, so it cannot undo what onCreate sets.

To know which views to save and restore, I need the six ids in one place. I am adding a static int array of them in layout order, next to a string key for the bundle entry. The key gets a prefix naming this screen so it cannot clash with entries the framework or a superclass puts in the same bundle. The listener registrations stay as they are. Each one carries the @SensorsDataInstrumented annotation, and folding them into a loop over the array is a separate tidy-up that this feature does not need.

Saving goes through an onSaveInstanceState override that calls super first and then stores the ids of the currently invisible views. A small helper collects them by walking the id array, asking findViewById for each view and keeping the ids whose visibility equals View.INVISIBLE. The helper counts into a scratch array the size of the id list and then copies the used prefix with System.arraycopy. That keeps the bundle entry a plain int array with no collection types. I match on INVISIBLE rather than "not VISIBLE" because INVISIBLE is the only state the listeners set. A view that the layout itself marks GONE is not a user tap, so it should not be forced to INVISIBLE on restore.

I declare the override public, the same way this class already widens onCreate and onNewIntent, so the overrides look consistent. The annotation that goes on onNewIntent belongs to the analytics instrumentation of user-facing entry points, and saving state is not one of those, so the new override does not carry it.

Restoring goes through a second helper that takes the bundle. It returns at once when the bundle is null, which is the normal first launch, and when the key is absent. The key is absent when the bundle comes from some path that never ran the save. For each saved id the helper looks the view up and sets it to INVISIBLE. It checks the lookup for null first. The reason is specific to this feature: an alternative layout for another configuration might leave out one of the six views, and a stale id should simply be skipped rather than crash the rebuilt screen. The listener setup a few lines earlier would already fail on a missing view in today's layout, so this check does not hide a broken layout in the normal case.

Restored views must not be reported as clicks. The restore helper sets visibility directly and never goes through the listeners, so neither ClickTrackAspect.onViewClicked nor SensorsDataAutoTrackHelper.trackViewOnClick fires during restore. The analytics keep counting only real taps, and a rotation no longer looks like a burst of fresh hides.

Everything else in onCreate keeps its order. The listeners are still attached first. updateTimePicker still runs its forwarding chain down to showTimePicker, which builds its detached TimePicker. The EmptyBeanB is still created, and the Toast still shows on every onCreate, including a recreation, exactly as today. dispatchTouchEvent and onNewIntent are untouched. onNewIntent does not recreate the activity, so the hidden views simply stay as they are there with no restore needed.

A few comments become inaccurate and need mending. The header describes what happens on tap but not that the hidden set survives recreation, so it gains a sentence saying so. The comment above the listeners says a tapped view hides itself and keeps its layout space. I am extending it to say the view also stays hidden across recreation. The comment before updateTimePicker says the chain runs after the listeners are attached. It now also runs after saved hidden views are restored, and the comment should say both.

I also considered a "show all" control to undo the hides, since there is currently no way back short of leaving the screen. That is a different feature and would need a new view in the layout. Persisting across recreation is the smaller gap, and it lives entirely in this class and the bundle.

A test for this should recreate the activity after clicking a subset of views and assert three things: those views are INVISIBLE, the rest are VISIBLE, and the click tracking saw only the original taps. A second case should recreate with nothing hidden and check that all six are visible and the saved array is empty. A third should start the activity fresh with no bundle and confirm that all six are visible, which guards the null path.

@@ -4,7 +4,8 @@
  * 17-method forwarding chain that ends in a TimePicker that is built but never attached. After
  * that it creates an EmptyBeanB and shows a short Toast. Raw touches reach the tracking aspect
  * before normal dispatch, and new intents reach the push helper after the Activity has handled
- * them.
+ * them. Which of the six views are hidden is saved with the instance state, so the hidden views
+ * stay hidden when the Activity is recreated.
  */
 package com.weldemex.kuozhi.cuour.demo;
 
@@ -27,6 +28,19 @@
 
 public class TimePickerHideActivity extends Activity {
 
+    /** Layout ids of the six views that hide themselves when tapped, in layout order. */
+    private static final int[] HIDEABLE_IDS = {
+            R.id.time_hideable_first,
+            R.id.time_hideable_second,
+            R.id.time_hideable_third,
+            R.id.time_hideable_fourth,
+            R.id.time_hideable_fifth,
+            R.id.time_hideable_sixth
+    };
+
+    /** Bundle key under which the ids of the currently hidden views are saved. */
+    private static final String STATE_HIDDEN_IDS = "time_picker_hide.hidden_ids";
+
     // These methods only forward to one another; the chain ends in showTimePicker().
     public void refreshTimePicker() {
         showTimePicker();
@@ -106,6 +120,44 @@
         presentTimePicker();
     }
 
+    /**
+     * Returns the ids from HIDEABLE_IDS whose views are currently INVISIBLE, in layout order.
+     * Views made GONE by the layout itself are not user taps and are left out.
+     */
+    private int[] collectHiddenIds() {
+        int[] hidden = new int[HIDEABLE_IDS.length];
+        int count = 0;
+        for (int id : HIDEABLE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(hidden, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Hides again the views that were hidden when the state was saved. Nothing is reported to
+     * the tracking helpers, because these are not new taps. Ids with no view in the current
+     * layout are skipped.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,7 +165,8 @@
         // findViewById return null and the setOnClickListener call throw.
         setContentView(R.layout.layout_time_picker_hide);
         // There are six identical listeners, first through sixth. Tapping time_hideable_second,
-        // for example, hides only that view, and it keeps its layout space.
+        // for example, hides only that view, and it keeps its layout space. It also stays hidden
+        // when the Activity is recreated, through onSaveInstanceState and restoreHiddenViews.
         findViewById(R.id.time_hideable_first).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -168,12 +221,21 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // The whole chain runs after the listeners are attached and returns before the bean and
-        // Toast.
+        // Views hidden before a recreation are hidden again here, before the first frame.
+        restoreHiddenViews(savedInstanceState);
+        // The whole chain runs after the listeners are attached and the hidden views are restored,
+        // and returns before the bean and Toast.
         updateTimePicker();
         // The EmptyBeanB is created with no fields set and stays local to onCreate.
         EmptyBeanB emptyBean = new EmptyBeanB();
         Toast.makeText(this, getString(R.string.time_picker_hide_notice), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View state saving does not cover visibility, so the hidden views are recorded here.
+        outState.putIntArray(STATE_HIDDEN_IDS, collectHiddenIds());
     }
 
     @Override
